The favorited articles list loses its place in paging. If the reload on resume fails, the old rows stay, but the next scroll to the end fetches the first page again and throws the later rows away. If the user reaches the end while a reload is running, the first page shows up twice. A screen opened offline never loads on a later resume, and a user without favorites gets a blank list. Paging should survive failed reloads, never overlap requests, load on resume once the network is back, and show the no-content message when the first page is empty.

The trouble comes from lastId doing two jobs. It is the cursor sent to the server, and its value zero is also how onResponse decides whether a reply replaces the list or extends it. onResume writes zero into it before the reload has brought anything back, so from that moment until a successful reply the fragment no longer knows where its visible rows end.

Take a list of 40 rows with a cursor of 35 and hasMore true. The user leaves and comes back, onResume sets lastId to 0 and calls loadData, and the request fails. onApiFailure keeps the 40 rows because items is not empty, but nothing restores the 35. On the next scroll to the end, invoke sees hasMore still true and loads with cursor 0. The reply finds lastId == 0, clears items and leaves only the first page. The user asked for more and got less.

The second case needs no failure. Suppose the resume reload is still running when the list reaches its end. invoke checks the network and hasMore but not loading, so it sends a second request, also with cursor 0. If the first reply brings 20 rows and a cursor of 35, it replaces the list. The second reply then finds lastId at 35, takes itself for a next page and appends the same 20 rows, giving 40 rows with every article twice.

Both have the same cure: what a reply means has to be fixed when its request is sent, not read from a cursor that other code changes meanwhile. I keep lastId purely as the position after the last applied reply and add a reloading flag recording what the running request asked for. A first-page request sends a literal 0 and leaves lastId alone. Only a successful reply moves the cursor, so in the first example a failed reload leaves it at 35 and the next scroll asks for the page after 35.

A single flag is enough only if one request runs at a time, so invoke has to respect loading as onResume already does. When it finds a request running it simply returns. The load-more indicator does not need closing there, because the reply that is on its way calls onLoadMoreComplete. I put this check inside the online branch, so scrolling to the end while offline still ends the indicator and shows the network message as it does today. In the second example the extra request is never sent and the list ends with 20 rows.

I considered giving every request its own callback object carrying its cursor. That would allow overlapping requests, but overlap has no use here: two first pages are redundant, and a next page that races a reload has nothing sensible to attach to. The fragment is already the callback passed to the API client, and keeping it so leaves the calling convention as it is.

loadData is also called by FavoriteArticalRetryListener, so its name and signature have to stay. Its natural meaning for a retry is the first page, and that is what view setup and onResume want as well. I therefore make loadData always mean the first page and let invoke go through a private method that can ask for either kind. A second tap on retry while the first page is loading then sends nothing new, where today it could produce the doubled list.

There is one case where a first page is wanted while a next page is in flight: the views are built again for the same fragment instance before the earlier reply has come. Refusing the load would leave the new view with whatever that reply holds, and sending it at once would break the one-request rule. So loadData remembers the wish, and the end of the running request starts the reload instead of showing its own result. If the running request is already a first page, its reply serves and nothing is remembered.

Making loading a real gate raises the stakes for clearing it. At present both callbacks return early when the fragment is not attached, before loading is reset, so a dropped reply leaves the flag true for good. That would now block every later load on that instance, so the flag has to be cleared before the isAdded check. A remembered reload is dropped in the detached case, because setting up the views again asks for a first page itself when online. All this relies on the client answering each request exactly once through one of the two callbacks, which it probably does, but that deserves a check.

viewCreated turns out to be both redundant and harmful. When view setup starts a load, loading is already true by the time onResume runs, so the extra flag adds nothing. When setup finds no network, no request is sent and no reply ever clears viewCreated, so every later resume is skipped even with the network back, and only the retry button helps. Dropping the flag and testing loading alone fixes this: an offline start leaves loading false, the first resume does nothing while still offline, and a later one with a connection loads the first page.

I also set loading before calling the client rather than after. With the present order, a callback delivered inside the call itself would reset the flag and then have it set again with nothing running. That was a minor hazard before, but with the gate in place it would stop paging altogether.

The visible state needs the same care. onResponse always shows the list and hides the empty layout, so a first page with zero rows gives a blank screen, while a failure with no rows gives the no-content message. I let both outcomes go through one method that looks at whether items is empty. With rows, the list is shown. Without them, the empty layout appears with the same text and the retry button hidden, just as the failure branch does now. This also brings kept rows back into view if a reload fails after the offline layout had covered them.

The rest of the reply handling should hold still. The page flag must still be exactly 1 for hasMore, a successful reload still replaces the rows, and a resume while offline still keeps them. items remains the same list object, since the delete callback and the adapter work on it directly, so I clear and refill it rather than assign a new one.

A test with a fake client should pin down the cursors sent and the rows left. With 40 rows at cursor 35, a failed resume reload followed by a scroll must send 0 and then 35, and a good reply must append. A scroll during a reload must send nothing. An empty first page must show the empty layout, an offline start followed by an online resume must send one request with cursor 0, and a reply arriving while detached must not block the next load. The remembered reload deserves its own case, where the next-page reply is discarded and a request with cursor 0 follows it.

@@ -3,8 +3,8 @@
  * and drawn by FavoriteArticalAdapter. onActivityCreated builds the views and starts the first
  * page when the network is up. onResponse then adds each page, using lastId as the paging cursor
  * and setting hasMore from the server's page flag. invoke asks for the next page when the list
- * scrolls to its end. The loading and viewCreated flags stop onResume from starting a second full
- * reload while the first load is still pending.
+ * scrolls to its end. One request runs at a time: the loading flag keeps onResume and invoke from
+ * starting another, and reloading tells whether the reply replaces the list or extends it.
  */
 package com.duowan.groundhog.mctools.activity.user.favorite;
 
@@ -40,12 +40,17 @@
     UserFavoriteActivity activity;
     FavoriteArticalAdapter adapter;
     /**
-     * Paging cursor sent with each request; zero marks a first-page load, which makes onResponse
-     * replace the list instead of appending to it.
+     * Paging cursor of the last reply that was shown, sent when the next page is asked for. Only a
+     * successful reply moves it, so a failed reload does not lose the place in the list.
      */
     private int lastId;
     private boolean hasMore;
     /**
+     * What the latest request asked for: true for the first page, whose reply replaces the list,
+     * false for the page after lastId, whose reply is appended.
+     */
+    private boolean reloading;
+    /**
      * Shared with the adapter and the delete callback, which read it and remove from it directly;
      * it starts empty, not null.
      */
@@ -62,14 +67,15 @@
      */
     private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
     /**
-     * True from a request until its response or failure.
+     * True from a request until its response or failure, even if the fragment is detached by then.
+     * No other request is sent while it is set.
      */
     private boolean loading;
     /**
-     * True from view setup until the first reply, so the onResume that follows creation does not
-     * reload.
-     */
-    private boolean viewCreated;
+     * Set when the first page is wanted while a next page is still on its way; the end of that
+     * request then starts the reload.
+     */
+    private boolean reloadPending;
     private long userId;
 
     public FavoriteArticalFragment() {
@@ -126,39 +132,40 @@
             if (emptyText != null)
                 emptyText.setText(activity.getResources().getString(R.string.mo_no_network_connection));
         }
-        viewCreated = true;
-
-    }
-
-
+    }
+
+    /**
+     * Loads the first page, which replaces the list once it arrives; also used by the retry button.
+     */
     final void loadData() {
-        // Asks for the page after lastId for this user, passing the article object type code; the
-        // reply comes to onResponse or onApiFailure.
+        if (loading) {
+            // A first page already on its way will do; a next page has to be followed by a reload.
+            reloadPending = !reloading;
+            return;
+        }
+        requestPage(true);
+    }
+
+    private void requestPage(boolean firstPage) {
+        // Both flags are set before the call, so they are right whenever the reply comes.
+        reloading = firstPage;
+        loading = true;
+        // Asks for the first page or the page after lastId for this user, passing the article
+        // object type code; the reply comes to onResponse or onApiFailure.
         ApiClient.getInstance().getFavoriteArticalList(String.valueOf(McResourceBaseObjectTypeEnums.artical.getCode()),
-                lastId, "", userId, FavoriteArticalFragment.this);
-        loading = true;
+                firstPage ? 0 : lastId, "", userId, FavoriteArticalFragment.this);
     }
 
     @Override
     public void onResponse(ApiResponse<FavoriteArticalResult> response) {
-        // A reply that arrives after the fragment has left its activity is dropped, because the
-        // views and string lookups below need an attached activity.
-        if (!isAdded()) { // not attached to activity
+        if (!finishRequest()) {
             return;
         }
 
-        loading = false;
-        viewCreated = false;
-        hideLoading();
         FavoriteArticalResult payload = response.getResult();
-        listView.onLoadMoreComplete();
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        // A zero cursor means a first-page load, either at start or from onResume, so the old rows
-        // are replaced. Example: a resume sets lastId to 0, a reply of 20 items replaces the list,
-        // and lastId takes the reply's cursor.
-        if (lastId == 0) {
+        // A first page replaces the old rows. Example: after a resume, a reply of 20 items replaces
+        // the list, and lastId takes the reply's cursor.
+        if (reloading) {
             items.clear();
         }
         items.addAll(payload.getItems());
@@ -172,23 +179,51 @@
         } else {
             hasMore = false;
         }
+        showContent();
     }
 
     @Override
     public void onApiFailure(int errorCode, String errorMessage) {
+        if (!finishRequest()) {
+            return;
+        }
+        // The rows already loaded are kept, and so are lastId and hasMore, so the next scroll to
+        // the end goes on from where the list stops.
+        showContent();
+    }
+
+    /**
+     * Ends the running request and tells whether its outcome should be shown.
+     */
+    private boolean finishRequest() {
+        // Cleared even when detached, or no later request could start.
+        loading = false;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        // A reply that arrives after the fragment has left its activity is dropped, because the
+        // views and string lookups need an attached activity.
         if (!isAdded()) { // not attached to activity
-            return;
-        }
-        loading = false;
-        viewCreated = false;
+            return false;
+        }
+        if (reload) {
+            requestPage(true);
+            return false;
+        }
         hideLoading();
         listView.onLoadMoreComplete();
-        // On failure the rows already shown are kept. The empty layout with a no-content message
-        // appears only when nothing was loaded, and in that case the retry button is hidden.
-        if (items == null || items.size() <= 0) {
-            loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise the empty layout appears with a no-content
+     * message, and the retry button is hidden.
+     */
+    private void showContent() {
+        boolean empty = items.isEmpty();
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             getView().findViewById(R.id.retry).setVisibility(View.GONE);
             emptyText.setText(String.format(getText(R.string.no_content_retry).toString(),
                     getText(R.string.artical).toString()));
@@ -198,8 +233,12 @@
     @Override
     public void invoke() {
         if (NetToolUtil.isNetworkAvailable(activity)) {
+            if (loading) {
+                // The reply on its way ends the load-more state of the list.
+                return;
+            }
             if (hasMore) {
-                loadData();
+                requestPage(false);
             } else {
                 listView.onLoadMoreComplete();
                 ToastUtil.showResDirect(activity.getApplicationContext(), R.string.mo_no_more_data);
@@ -267,11 +306,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on each resume, unless the first load after creation is
-        // pending or a request is in flight; a resume while offline keeps the current list.
-        if (!viewCreated && !loading) {
+        // Reloads from the first page on each resume, unless a request is in flight, such as the
+        // first load after creation; a resume while offline keeps the current list.
+        if (!loading) {
             if (NetToolUtil.isNetworkAvailable(activity)) {
-                lastId = 0;
                 loadData();
             }
         }
